Travellers can only be deleted one at a time, so a screen that clears several has to chain the requests itself. Let callers hand over a user id and a set of traveller ids, have them deleted in order, and receive each server response.

Today deleteTraveller takes one userId and one travellerId, builds a DeleteTravellerPostModel and sends a single "deleteTraveller" action to the "hotel" module. A caller holding three ids must call it three times and then decide alone how to order the requests, join the results and react to a failure midway. That belongs next to the request itself.

I add deleteTravellers, which takes the same userId and a String array and runs deleteTraveller for each id through concatMap. Sending the whole array in one request would need a new action on the server, and I have no basis for assuming one exists, so the wire format stays as it is. Merging the requests would lose the order and could leave several deletions in flight when one fails. Joining ready-made Observables in a loop would call callMobile for every id up front; concatMap asks for the next one only when the previous has completed. I write the mapper as an anonymous Function, because nothing here tells me that lambdas are enabled in the build.

For user "u1" and ids "t1" and "t2", the present code needs two separate subscriptions. The new method gives one Observable that emits the response for "t1", then the one for "t2", then completes. An empty array sends nothing and completes without emitting. If the request for "t1" ends in an error, that error reaches the subscriber and "t2" is never sent. A response that arrives normally but reports a refusal is passed on like any other, so the caller still has to inspect each one.

The sequence advances only if the Observable from callMobile completes after its response. It probably does, being a single request, but that should be checked. A test should pin down the order, the empty array and the stop after an error. The opening comment says every request method follows the same three steps, so it has to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds hotel, room, coupon, order, traveller, balance and config requests and returns them as
- * Observables from ApiClient.callMobile. Every request method follows the same three steps: copy
+ * Observables from ApiClient.callMobile. deleteTravellers only repeats deleteTraveller for each
+ * id; every other request method follows the same three steps: copy
  * its arguments into a module-specific post model, wrap that model in a BaseRequest, then pass the
  * shared baseUrl, a module name, an action name and the response class to callMobile. The only
  * state the methods share is baseUrl, which getInstance sets, so callers should obtain the object
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import cn.com.zenvifen.ahcad.model.AHCBaseResponse;
 import cn.com.zenvifen.ahcad.model.BaseRequest;
@@ -235,6 +237,20 @@
         return ApiClient.callMobile(baseUrl, "hotel", "deleteTraveller", request, Object.class);
     }
 
+    /**
+     * Deletes several travellers one after another and emits one response per id, in array order.
+     * A request that ends in an error stops the sequence, and the ids after it are not sent.
+     */
+    public Observable<AHCBaseResponse<Object>> deleteTravellers(final String userId, String[] travellerIds) {
+        // concatMap starts the next request only after the previous one has completed.
+        return Observable.fromArray(travellerIds).concatMap(new Function<String, Observable<AHCBaseResponse<Object>>>() {
+            @Override
+            public Observable<AHCBaseResponse<Object>> apply(String travellerId) {
+                return deleteTraveller(userId, travellerId);
+            }
+        });
+    }
+
     public Observable<AHCBaseResponse<GetHotelNoticeResModel>> getHotelNotice(String hotelId) {
         // Only the hotel id is sent, unlike getHotelDetail, which also sends a user id.
         GetHotelNoticePostModel model = new GetHotelNoticePostModel(hotelId);
